The invitation prize dialog derives its content height from the container width alone and never compares it with the screen height. In landscape, or on a nearly square screen, the 3:4 content area comes out taller than the screen, so part of the prize dialog can end up out of reach. The content area together with the container's vertical padding should always fit within the screen height and still keep its 3:4 shape, with the dialog becoming narrower where necessary. Screens that already have enough room should show the dialog at exactly the size they get today.

The present code sets the container width to the shorter of the two screen sides, caps it at 360 dp on tablets, subtracts the left and right padding, and gives the content four thirds of what remains as its height. The width is therefore bounded by the screen, but the height is only a consequence of the width. Nothing afterwards asks whether that height exists on the display.

On a tall portrait phone this does no harm. Take a 1080 by 2220 px screen with 40 px of container padding on every side: the inner width is 1000 px, the content height is 1333 px, and 2220 px is plenty. Turn the same screen to landscape and the shorter side is still 1080 px, so the content is still 1333 px high, now on a screen only 1080 px high. Taking the shorter side looks like a guard for landscape, but it only protects the width.

Landscape is not the only case. A nearly square display of 1800 by 2000 px with the same padding gives an inner width of 1720 px and a content height of 2293 px, which overflows even upright. So the condition to test is not the orientation but whether the computed height plus the container's top and bottom padding exceeds the screen height.

The simplest remedy would be to clamp the height and leave the width alone, but that breaks the 3:4 shape this dialog is built around, and artwork made for that shape would probably be stretched or cropped. Wrapping the content in a scrolling view would mean touching the layout and would hide part of the prize until the user scrolls. I prefer to work backwards from the height: when it does not fit, the available height becomes the content height, three quarters of it becomes the inner width, and the horizontal padding is added back to obtain the container width.

For the landscape example, the available height is 1080 minus 80, so 1000 px. The inner width becomes 750 px and the container 830 px, which keeps the ratio and fits. For the nearly square screen, 1920 px is available, giving an inner width of 1440 px and a container of 1520 px. The upright phone takes the other branch and keeps its 1080 px container and 1333 px content height.

Existing sizes must not shift where there is room, so the first calculation keeps the same width and the same truncation. I express the ratio as the whole numbers 3 and 4 instead of a float quotient, since both directions are now needed and integer arithmetic truncates each of them predictably. For 1000 px both forms give 1333. A height that exactly equals the available space counts as fitting, so that boundary also keeps its full width. The tablet cap still runs first, and the fit can only narrow the container further, never widen it past 360 dp.

The sizing moves into a private function, because it now has two outcomes and would crowd the setup in onCreate. It still runs at the same point, before the listeners are attached, and it still writes the layout params directly, as the present code does. The comment about the shorter side has to mention the later narrowing, and the file's opening description should say that a short screen makes the dialog narrower. The constructor and NONE stay as they are, so PrizeEnterActivity and DismissListener need no change; the ratio constants are private.

Two assumptions deserve a check on a device. The first is that the screen height helper returns the height the dialog window can really use; if it counts a status bar that the window does not cover, a thin strip could still be lost. The second is that the container holds nothing tall beside the content area. The calculation reserves room for the container's own padding only, so a separate row of buttons outside the content would have to be accounted for as well.

A test should pin down both branches using the container width and content height after the first show. An upright screen with ample height should give the present numbers, a landscape one should give 830 and 1000 px for the dimensions above, and a screen whose available height equals the computed content height should leave the width alone. In the narrowed cases it is also worth asserting that content height plus vertical padding does not exceed the screen height, since that is the property the dialog lacks today.

@@ -1,5 +1,6 @@
 /*
  * Shows an invitation prize dialog whose content area is sized to a 3:4 width-to-height ratio.
+ * On a screen too short for that height, the dialog is narrowed until the content area fits.
  * Clicks on the positive, negative and outside views go to ShareButtonListener instances, told
  * apart by the indexes 0, 1 and 2. Setup runs in onCreate on the first show(), and show() does
  * nothing once the owning activity is no longer alive.
@@ -39,17 +40,15 @@
         window!!.attributes.gravity = Gravity.FILL
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_newspic_invitation_prize)
-        // Takes the shorter screen side, then caps it at 360 dp on tablets.
+        // Takes the shorter screen side, then caps it at 360 dp on tablets. fitContentToScreen()
+        // may narrow it further when the screen is too short.
         container_dialog.layoutParams.width = context.getScreenWidth().coerceAtMost(context.getScreenHeight())
         if (parentContext.resources.getBoolean(R.bool.isTablet)) {
             container_dialog.layoutParams.width = container_dialog.layoutParams.width.coerceAtMost(context.dpToPxInt(360))
         }
 
-        // override height
-        val containerDialogContentWidth = container_dialog.layoutParams.width - container_dialog.paddingLeft - container_dialog.paddingRight
-        // The height is four thirds of the inner width. For example, a 1080 px container with 40
-        // px padding on each side leaves 1000 px, giving a height of 1333 px.
-        container_dialog_content.layoutParams.height = (containerDialogContentWidth * (4f/3f)).toInt()
+        // override height, and width if needed
+        fitContentToScreen()
 
         // set button listener
         container_positive.setOnClickListener(ShareButtonListener(this, 0))
@@ -66,6 +65,32 @@
         }
     }
 
+    /**
+     * Sizes the content area to 3:4 from the current container width. If the result and the
+     * vertical padding do not fit the screen height, the container is narrowed instead, so that
+     * the ratio is kept.
+     */
+    private fun fitContentToScreen() {
+        val horizontalPadding = container_dialog.paddingLeft + container_dialog.paddingRight
+        val verticalPadding = container_dialog.paddingTop + container_dialog.paddingBottom
+        val maxContentHeight = context.getScreenHeight() - verticalPadding
+
+        // The height is four thirds of the inner width. For example, a 1080 px container with 40
+        // px padding on each side leaves 1000 px, giving a height of 1333 px.
+        val contentWidth = container_dialog.layoutParams.width - horizontalPadding
+        val contentHeight = contentWidth * CONTENT_RATIO_HEIGHT / CONTENT_RATIO_WIDTH
+        if (contentHeight <= maxContentHeight) {
+            container_dialog_content.layoutParams.height = contentHeight
+            return
+        }
+
+        // Too tall, so the width follows from the height. For example, 1000 px of available height
+        // gives an inner width of 750 px and, with the same padding, an 830 px container.
+        val fittedContentWidth = maxContentHeight * CONTENT_RATIO_WIDTH / CONTENT_RATIO_HEIGHT
+        container_dialog.layoutParams.width = fittedContentWidth + horizontalPadding
+        container_dialog_content.layoutParams.height = maxContentHeight
+    }
+
     override fun show() {
         if (!parentContext.isActivityAlive()) return
         super.show()
@@ -73,5 +98,9 @@
 
     companion object {
         const val NONE = 0
+
+        // width-to-height ratio of the content area
+        private const val CONTENT_RATIO_WIDTH = 3
+        private const val CONTENT_RATIO_HEIGHT = 4
     }
 }
